When the dashcam search fails, rather than finishing with an empty result, the screen stays stuck. The progress dialog keeps spinning, no message appears, and the only way out is to cancel it. A failed search should end the wait and show the same notice as a search that found nothing, so the user knows to retry.

Once the phone's hotspot is on, onResume shows a cancelable progress dialog and starts a broadcast search. Three callbacks can end it. onAddBlackboxList connects when exactly one device has answered. onSearchBlackboxComplete dismisses the progress dialog and calls showNetworkfailDialog when deviceList.size() <= 0. onSearchBlackboxFail has an empty body. If the search probably errors out, for example because the socket cannot be used, nothing dismisses the progress dialog and nothing tells the user what happened. The screen waits on a search that is no longer running.

I want a failed search to end the same way as a search that returned nothing. Both will go through one small private method that dismisses the progress dialog and shows the network failure dialog. That dialog already carries the reconnect wording and its own button and cancel listeners, so the user gets a familiar retry path. I could copy the two lines into onSearchBlackboxFail, but a shared method keeps the two endings from drifting apart when one of them changes. I leave onSearchBlackboxStart empty, because a starting search needs no reaction. I also do not touch the single-device case. onAddBlackboxList may already have begun connecting by the time the search completes, and a failure dialog on top of a live connection would mislead the user.

The behaviour of the empty-result path has to stay exactly as it is. It still dismisses the progress dialog first and then shows the dialog, only now through the shared method. I add a trace log in the fail callback, in the style onResume already uses, so a failure can be told apart from an empty result in logs. A test should pin two outcomes. When the fail callback fires during a search, the progress dialog must be gone and the failure dialog shown. When completion comes with one device in the list, no dialog may appear.

Here is one example. A search ends through onSearchBlackboxFail. Today the progress dialog stays up and no notice appears. With the new lines the progress dialog is dismissed and the notice dialog shows. In a second example the search completes with an empty deviceList. That gives the failure dialog both before and after.

@@ -661,14 +661,25 @@
         // An empty result shows the failure dialog; a single device is already handled in
         // onAddBlackboxList.
         if (deviceList.size() <= 0) {
-            ProgressDialogUtility.dismissProgressDialog();
-            showNetworkfailDialog();
+            showSearchFailure();
         }
     }
 
     @Override
     public void onSearchBlackboxFail() {
-
+        // A failed search ends like an empty one, so the progress dialog does not stay up with no
+        // search running behind it.
+        Logger.d("TRACER", "[TRACER] search failed");
+        showSearchFailure();
+    }
+
+    /**
+     * Ends the wait for a device search that produced no connection: the progress dialog is
+     * dismissed and the failure dialog offers the reconnect path.
+     */
+    private void showSearchFailure() {
+        ProgressDialogUtility.dismissProgressDialog();
+        showNetworkfailDialog();
     }
 
     /**
